On the question screen, nothing shows that answers are being saved after pressing the button, and the button stays enabled. It can be tapped again mid-save. While a submission is running, the screen should say that answers are being saved and the button should stay disabled.

The question branch shows the current question, an optional error caption driven by `isSaveFailed`, the answer field, and the next/submit button. The button's enabled flag is only `hasText`, which is true when the answer text is not blank. `isSubmitting` is passed into `SubmitAnswerAction`, which probably sets it while the answers are being sent, but the UI never reads it. So during a save the screen looks exactly as it did before the tap. Nothing stops a second tap from starting the same submission again.

I want to read `isSubmitting` once in this branch and use it in two spots. The first is a caption placed right after the error caption. It uses the same `startReplaceGroup` / `endGroup(false)` pattern, has its own group keys, and uses the caption style and secondary colour the screen already uses for small texts. The second is the button's enabled argument, which becomes `hasText && !submitting`. I could instead guard against a double run inside `SubmitAnswerAction`, but that lives elsewhere and would still give the user no feedback. Reading the state in this composable handles both needs. The value is read during composition, so the screen updates when the state flips.

Edge cases. If a save fails, `isSaveFailed` shows the error caption. If `isSubmitting` is still true at that moment, both captions would appear together, which is acceptable and will probably not happen because the action likely resets the flag on failure. The text field stays editable, since only the submit path matters here. Nothing changes for the intro screen or the saved screen, and the constructor is untouched, so the `new SurveyContent(` call in `ZipSurveyUtils` still compiles as it is.

Example: on the last question with the text "coffee", `hasText` is true. Today, tapping the button while `isSubmitting` is true leaves it enabled, and a second tap runs the action again. With the new lines, the button's enabled flag is false while `isSubmitting` is true, and "Saving answers…" appears under the question. A test should check that the button is disabled and the caption is shown while `isSubmitting` is true, and that both go back to normal when it becomes false.

@@ -102,6 +102,16 @@
               $composer.startReplaceGroup(929364992);
             }
             $composer.endGroup(false);
+            boolean submitting = (Boolean)this.isSubmitting.getValue();
+            if (submitting) {
+              $composer.startReplaceGroup(943912417);
+              String savingText = AppConfig.localized("Сохраняем ответы…", "Saving answers…");
+              s94 savingStyle = ((ye4)$composer.consume(af4.a)).l;
+              Texts.text(savingText, null, ((n40)$composer.consume(p40.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, savingStyle, $composer, 0, 0, 131066);
+            } else {
+              $composer.startReplaceGroup(929364993);
+            }
+            $composer.endGroup(false);
             mutableStateRef = this.answerText;
             String text = (String)mutableStateRef.getValue();
             ai2 fieldModifier = eu3.d(xh2.a, 1.0f);
@@ -123,7 +133,7 @@
               $composer.updateRememberedValue(action);
               submitAction = action;
             }
-            o8.a((Function0)submitAction, buttonModifier, hasText, null, null, null, null, null, ComposeLambdaHolder.remember(1268054682, new NextButtonContent(isLast, 4), $composer), $composer, 0x30000030, 0x1f8);
+            o8.a((Function0)submitAction, buttonModifier, hasText && !submitting, null, null, null, null, null, ComposeLambdaHolder.remember(1268054682, new NextButtonContent(isLast, 4), $composer), $composer, 0x30000030, 0x1f8);
             $composer.endGroup(false);
           }
           $composer.endGroup(false);
